The orientation catalogue can only be searched: given an orientation or a function, you get its row back. Nothing answers "which orientation comes after (or before) this one in the menu". Anything that wants to step through orientations, such as a quick toggle that moves to the next mode on each tap, has to copy the menu order or re-scan the list and do its own index arithmetic. We want the catalogue itself to give the next and previous orientation rows for a given system orientation, following the menu order and wrapping at the ends. Only the 14 orientation rows take part, never the settings entry.

Today the table offers two lookups. findOrientationEntry walks `entries` and compares `orientationEntity.function.orientation` against an Orientation. findEntity walks `functionEntries` and compares `menuEntity.getFunction()` by equality. Both return the first match or null. Neither says anything about the position of a row, even though the static block is explicit that the array order becomes the list order. That order is exactly what a menu shows and what a user would expect to step through.

The gap is the sequence itself. A caller that holds the current SystemOrientation and wants the neighbouring one has no way to ask for it. It could take `entries` directly and find the index itself, but then every such caller repeats the same scan, the same cast to OrientationEntity and the same wrap-around arithmetic. A mistake in the modulo for the backwards direction is easy to make. The catalogue already owns the order, so it should also own the stepping.

I plan two public lookups, findNextOrientationEntry and findPreviousOrientationEntry. Each takes a SystemOrientation and returns an OrientationEntity. They rest on one private helper, indexOfOrientation, which returns the position of the row whose `function` equals the given SystemOrientation, or -1. The comparison uses Intrinsics.areEqual against the row's `function` field, the same field findOrientationEntry already reads. A SystemOrientation is a valid argument to findEntity and matches its OrientationEntity by equality there, so comparing the SystemOrientation itself is the natural key. I also considered keying on Orientation, as findOrientationEntry does. That lookup's own comment admits several rows may share an Orientation, in which case the earliest wins. A step based on Orientation could then get stuck, or jump back to an earlier row. Keying on the SystemOrientation identifies exactly one row.

The stepping works only on `entries`, never on `functionEntries`. The settings row is a FunctionEntity and not an orientation. If a toggle cycled onto it, the caller would get an object it cannot apply as an orientation. So the sequence is the 14 orientation rows, and the settings entry is outside it. This also means the return type can stay OrientationEntity rather than the broader MenuEntity.

Wrapping is the point of the feature: after the last row comes the first, and before the first comes the last. For the forward direction, (index + 1) % size is enough. For the backward direction, I use (index - 1 + size) % size, so index 0 does not produce a negative remainder in Java. I read `entries.size()` instead of writing 14. The list is built from the array, so any future row added to the array joins the cycle without touching these methods.

The edge case is a SystemOrientation that has no row in the table. I cannot be sure that every value of SystemOrientation appears in the array; there are probably values without a row. In that case the helper returns -1 and both new lookups return null, matching how findOrientationEntry and findEntity report a miss. I prefer this to quietly starting at the first row. A caller that wants such a fallback can ask for `entries.get(0)` itself, and the null keeps the miss visible. A null argument is rejected with Intrinsics.checkNotNullParameter, as the existing public lookups do.

Some examples with the present array. PORTRAIT sits at index 0. Today the only question the table can answer about it is its own row. With the new lookups, the next row is the LANDSCAPE one at index 1, and the previous row is the SENSOR_REVERSE one at index 13, since (0 - 1 + 14) % 14 is 13. SENSOR_REVERSE at index 13 steps forward to (13 + 1) % 14, which is 0, the PORTRAIT row. It steps back to index 12, the SENSOR_FORWARD row. UNSPECIFIED at index 4 moves forward to FULL_SENSOR and back to REVERSE_LANDSCAPE.

Nothing existing changes behaviour. findOrientationEntry and findEntity keep their loops, their comparisons and their first-match-or-null results, and the lists keep their contents and order. An existing caller passes an orientation to findEntity and gets a MenuEntity back, and that call is untouched. The comments do need care. The class header currently lists only the two lookups. The `entries` doc describes the list only as rows in array order. The static block comment says the array order decides how "both lookups" scan. Once there are stepping lookups, that order also decides the cycle, so all three comments should say so rather than implying order matters only for searching.

The helper uses an indexed loop over `entries` with `get(i)`, not an iterator. The result I need is a position, and `entries` comes from listOf over an array, so indexed access is cheap. The public methods keep the file's style: `public static final`, a parameter null check, and explicit casts from the raw List.

A test should pin down the wrap at both ends: next of SENSOR_REVERSE is the PORTRAIT row, and previous of PORTRAIT is the SENSOR_REVERSE row. It should check that a full cycle of fourteen forward steps from any row comes back to the same row without ever producing the settings FunctionEntity. It should also check that next and previous are inverses for every row. Finally, if some SystemOrientation value has no row, it should assert that both lookups return null for it.

@@ -3,7 +3,9 @@
  * to one SystemOrientation, and then a second list that appends a single FunctionEntity for
  * AppFunction.SETTINGS. findOrientationEntry searches only the orientation rows, using the
  * Orientation each SystemOrientation carries. findEntity searches the extended list by function
- * equality. Both return the first match, or null when nothing matches.
+ * equality. Both return the first match, or null when nothing matches. findNextOrientationEntry and
+ * findPreviousOrientationEntry step through the orientation rows in list order, wrapping at either
+ * end, and never land on the SETTINGS entry; they return null for a SystemOrientation with no row.
  */
 package app.datastore.transform;
 
@@ -16,7 +18,7 @@
 public abstract class OrientationTable {
     /**
      * The 14 orientation rows in array order; the field is final and is assigned once in the
-     * static block.
+     * static block. This order is also the cycle used by the next and previous lookups.
      */
     public static final List entries;
     /**
@@ -46,6 +48,18 @@
         return (OrientationEntity) obj;
     }
 
+    private static final int indexOfOrientation(SystemOrientation systemOrientation) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            // Keyed on the SystemOrientation itself rather than its Orientation, so rows that
+            // share an Orientation still have distinct positions in the cycle.
+            if (Intrinsics.areEqual(((OrientationEntity) entries.get(i)).function, systemOrientation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final MenuEntity findEntity(OrientationFunction orientationFunction) {
         Object obj;
         Intrinsics.checkNotNullParameter(orientationFunction, "function");
@@ -67,9 +81,31 @@
         return (MenuEntity) obj;
     }
 
+    public static final OrientationEntity findNextOrientationEntry(SystemOrientation current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int index = indexOfOrientation(current);
+        if (index < 0) {
+            return null;
+        }
+        // After the last orientation row comes the first; the SETTINGS entry is never part of
+        // the cycle because only entries is used here.
+        return (OrientationEntity) entries.get((index + 1) % entries.size());
+    }
+
+    public static final OrientationEntity findPreviousOrientationEntry(SystemOrientation current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int index = indexOfOrientation(current);
+        if (index < 0) {
+            return null;
+        }
+        int size = entries.size();
+        // Adding size keeps the remainder non-negative, so the first row steps back to the last.
+        return (OrientationEntity) entries.get((index - 1 + size) % size);
+    }
+
     static {
         // The array order becomes the list order, and with it the order in which both lookups scan
-        // and return their first match.
+        // and return their first match, and the order in which the next and previous lookups cycle.
         OrientationEntity[] orientationEntityArr = new OrientationEntity[14];
         orientationEntityArr[0] = new OrientationEntity(SystemOrientation.PORTRAIT, 2131230921, 2131886229, 2131886176);
         orientationEntityArr[1] = new OrientationEntity(SystemOrientation.LANDSCAPE, 2131230908, 2131886228, 2131886175);
